The `invoke` method of `PickerContent` writes the same composer bookkeeping out by hand again and again. The sequence that opens a layout node appears in full for the column, the box and the row. The sequence that reuses or rebuilds a stored callback appears for the hour handler, the minute handler and the button click. The order of these composer calls matters, so a correction made in one place is easily missed in another. Each sequence should exist once, so that `invoke` mostly describes the picker itself. Callers, layout, group keys, rebuild conditions and composer call order must stay as they are.

`invoke` does two jobs at once. It describes a picker, and it also drives the composer by hand for every layout node and every stored callback. The second job takes up about as many lines as the first, and most of those lines are repetitions. A comment in the column section even says that the column, box and row each repeat the same block.

The layout sequence is identical in all three places apart from its inputs. It reads `composer.P`, calls `composer.m()`, passes the modifier through `m1.a_2.d`, and calls `composer.Y()`. It then picks `composer.l(constructor)` or `composer.h0()` depending on `composer.O`, and writes the policy, the locals, the hash and the modifier. Only the policy and the modifier differ between the column, the box and the row.

The callback sequence has the same problem. The hour handler, the minute handler and the button click each call `composer.U` with their own key, read `composer.K()`, compare the result with `a1.l_2.a`, create and store a new object if needed, and finish with `composer.p(false)`. What varies is the key, the condition that forces a rebuild, and the object that is created.

The risk here lies in maintenance, as I see no wrong result today. These calls depend on their order, and nothing in the code forces the copies to agree. If someone adjusts the hash condition for the box and forgets the row, both versions still compile, and the mistake only shows when that particular node is updated. One definition of each sequence removes that possibility.

I therefore add two private functions to the class. `openLayout` takes the composer, the policy and a lambda that yields the materialized modifier. `remembered` takes the composer, the group key, a lambda for the input check and a lambda that creates the object. `invoke` keeps the policies, the modifiers, the keys and the captured values, because those are what distinguish one section of the picker from another.

The modifier goes in as a lambda for a reason. At present `m1.a_2.d` runs after `composer.P` and `composer.m()` have been read, but before `composer.Y()`. If I passed its result as an ordinary argument, Kotlin would evaluate it before entering the function, so it would run ahead of those two reads. That may well be harmless, but I have no need to depend on it. With the lambda, the call stays in exactly its present position.

The input check is a lambda for the same reason, and here the order matters more. The calls to `composer.h`, `composer.d`, `composer.g` and `composer.f` happen after `composer.U` and before `composer.K()`. They probably consume stored positions in sequence, so evaluating them before the group opens would read the wrong ones. `remembered` calls `U`, then the check, then `K()`, which is the present order. The hour check also keeps the non-short-circuiting `or`, so all five inputs are still compared on every pass.

Take the hash condition with concrete values. Suppose `composer.O` is false and the row reads a hash of 120. If `composer.K()` returns 120, the present condition is false and `r0.k_2.l` is not called. If `composer.K()` returns 121, the condition is true and `r0.k_2.l(120, composer, 120, setHash)` runs. In `openLayout` the condition is `composer.O || composer.K() != hash`, so both cases give the same outcome, and `K()` is still not called at this point when `composer.O` is true.

For the hour handler, suppose `limit` goes from 5 to 6 while the other four inputs stay equal. Assuming `composer.d` reports that change, `hoursChanged` is true today and a new `DropdownSelectionHandler` is built with 6 and stored through `composer.e0`. In the new form the check lambda returns the same true value, so `remembered` creates and stores the handler in the same way. If nothing changes and `K()` returns a stored handler, both forms reuse it and never call `e0`.

The minute handler needs care because it deliberately has no input check. It is rebuilt only when `K()` returns the `a1.l_2.a` marker, since mode 0 reads `minutes.value` on every call. I express that with a check that always returns false, and I keep the comment that explains it. Adding a check on the minute array would look more uniform, but it would change when the object is rebuilt and would bring in composer calls that do not happen today.

I make both functions `inline`. Without that, every pass through `invoke` would allocate capturing lambdas for the modifiers, the checks and the creators, which the present code does not do. With `inline` the bodies end up in `invoke`, so the sequence of composer calls stays the same and no extra function objects appear. Being private, the functions add nothing that other classes can rely on.

There are two alternatives I decide against. One is to replace the whole body with ordinary composable layout calls, but that would give up the explicit group keys and would need declarations whose exact form still has to be checked. The other is to split the picker into one method per section. That would shorten `invoke`, but the repeated sequences would merely move into different methods, so the underlying problem would remain.

`openLayout` only opens a node, and closing it stays with `invoke` through `composer.p(true)`. I say so in a comment, because the asymmetry could surprise a reader. `remembered`, by contrast, closes its own group with `composer.p(false)`, because nothing has to be emitted between storing the object and ending the group. The policy parameter is typed `Any?`, since `a1.d_2.W` already receives the policy, the locals and the modifier in the same argument position. That signature should still be confirmed by a build.

A test should pin down the composer call sequence for a first pass and for a repeated pass with equal inputs, including the keys 402024221, 402165950 and 289129528. It should also check that changing `limit` replaces the hour handler, that changing `onNext` replaces the click action, and that the minute handler survives both changes. The class is constructed from Java with `new PickerContent(`, and since the constructor and the signature of `invoke` do not change, that code keeps compiling and receives the same content.

@@ -75,30 +75,7 @@
 			val modifier = m1.m_2.a
 			// Outer column
 			val columnPolicy = g0.a0_2.a(g0.n_2.c, m1.b_2.u, composer, 0)
-			val columnHash = composer.P
-			val columnLocals = composer.m()
-			val columnModifier = m1.a_2.d(composer, modifier)
-			val constructor = l2.i.b
-			composer.Y()
-			// The column, box and row each repeat this block. composer.O picks between
-			// l(constructor) and h0(), and it then writes the policy, locals, hash and modifier.
-			if (composer.O) {
-				composer.l(constructor)
-			} else {
-				composer.h0()
-			}
-			val setMeasurePolicy = l2.i.f
-			a1.d_2.W(composer, columnPolicy, setMeasurePolicy)
-			val setLocals = l2.i.e
-			a1.d_2.W(composer, columnLocals, setLocals)
-			val setHash = l2.i.i
-			// The hash is written only when composer.O is true or K() differs from the hash read
-			// just before.
-			if (composer.O || composer.K() != columnHash) {
-				r0.k_2.l(columnHash, composer, columnHash, setHash)
-			}
-			val setModifier = l2.i.c
-			a1.d_2.W(composer, columnModifier, setModifier)
+			openLayout(composer, columnPolicy) { m1.a_2.d(composer, modifier) }
 			// Box holding the selection highlight and the pickers
 			val boxAlignment = m1.b_2.m
 			// The box, the highlight and the row share this 32 horizontal padding, so the strip
@@ -106,21 +83,7 @@
 			val horizontalPadding = 32f
 			val boxModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0f, 2)
 			val boxPolicy = g0.t_2.e(boxAlignment, false)
-			val boxHash = composer.P
-			val boxLocals = composer.m()
-			val boxMaterialized = m1.a_2.d(composer, boxModifier)
-			composer.Y()
-			if (composer.O) {
-				composer.l(constructor)
-			} else {
-				composer.h0()
-			}
-			a1.d_2.W(composer, boxPolicy, setMeasurePolicy)
-			a1.d_2.W(composer, boxLocals, setLocals)
-			if (composer.O || composer.K() != boxHash) {
-				r0.k_2.l(boxHash, composer, boxHash, setHash)
-			}
-			a1.d_2.W(composer, boxMaterialized, setModifier)
+			openLayout(composer, boxPolicy) { m1.a_2.d(composer, boxModifier) }
 			// The strip is full width and 56 high, shaped by m0.e_2.a(62) and filled with
 			// pickerBackground. It also gets the same 32/16 padding as the row.
 			val highlight = androidx.compose.foundation.a_2.b(
@@ -142,40 +105,26 @@
 				)
 			)
 			val rowPolicy = g0.d1_2.a(g0.n_2.f, m1.b_2.s, composer, 54)
-			val rowHash = composer.P
-			val rowLocals = composer.m()
-			val rowMaterialized = m1.a_2.d(composer, rowModifier)
-			composer.Y()
-			if (composer.O) {
-				composer.l(constructor)
-			} else {
-				composer.h0()
-			}
-			a1.d_2.W(composer, rowPolicy, setMeasurePolicy)
-			a1.d_2.W(composer, rowLocals, setLocals)
-			if (composer.O || composer.K() != rowHash) {
-				r0.k_2.l(rowHash, composer, rowHash, setHash)
-			}
-			a1.d_2.W(composer, rowMaterialized, setModifier)
+			openLayout(composer, rowPolicy) { m1.a_2.d(composer, rowModifier) }
 			// The hour list's starting index comes from bi.l_2.B0 applied to hours and
 			// selectedHour.
 			val hourIndex = bi.l_2.B0(hours, selectedHour)
-			composer.U(402024221)
 			// Only the five plain inputs the handler captures are checked. The state holders are
 			// left out, so the handler is rebuilt when one of those inputs changes or when K()
 			// returns the a1.l_2.a marker.
-			val hoursChanged = composer.h(hours) or composer.d(limit) or composer.g(limited) or
-				composer.h(restrictedMinutes) or composer.h(defaultMinutes)
-			var onHourSelected = composer.K()
-			val empty = a1.l_2.a
-			if (hoursChanged || onHourSelected === empty) {
-				onHourSelected = DropdownSelectionHandler(
+			val onHourSelected = remembered(
+				composer,
+				402024221,
+				{
+					composer.h(hours) or composer.d(limit) or composer.g(limited) or
+						composer.h(restrictedMinutes) or composer.h(defaultMinutes)
+				},
+			) {
+				DropdownSelectionHandler(
 					hours, limit, limited, restrictedMinutes, defaultMinutes,
 					hourValue as c1_2<String>, minuteValue as c1_2<String>, minuteIndex as c1_2<Int>, minutes as c1_2<Array<String>>,
 				)
-				composer.e0(onHourSelected)
 			}
-			composer.p(false)
 			(@Composable { ScreenComposables.stringListView(hours, hourIndex, onHourSelected as (Int) -> Unit) } as (p_2, Int) -> Unit)(composer, 0)
 			val fontSize = jh.c_2.J(16)
 			val lineHeight = jh.c_2.J(24)
@@ -193,15 +142,11 @@
 			composer.S(402158784, minutes.value as Array<String>)
 			val minuteItems = minutes.value as Array<String>
 			val selectedMinute = (minuteIndex.value as Number).toInt()
-			composer.U(402165950)
-			var onMinuteSelected = composer.K()
 			// There is no input check here because mode 0 reads minutes.value on every call. A
 			// later replacement of the minute array is therefore still indexed correctly.
-			if (onMinuteSelected === empty) {
-				onMinuteSelected = FileChooserCallback(minutes, minuteValue, 0)
-				composer.e0(onMinuteSelected)
+			val onMinuteSelected = remembered(composer, 402165950, { false }) {
+				FileChooserCallback(minutes, minuteValue, 0)
 			}
-			composer.p(false)
 			(@Composable { ScreenComposables.stringListView(minuteItems, selectedMinute, onMinuteSelected as (Int) -> Unit) } as (p_2, Int) -> Unit)(composer, 384)
 			composer.p(false)
 			composer.p(true)
@@ -217,16 +162,11 @@
 			val boxedContentColor = u_2(contentColor)
 			val shadowColor = x2_2.s(composer).g
 			val boxedShadowColor = u_2(shadowColor)
-			composer.U(289129528)
 			// A new onClick is built when onNext changes. DeferredAction receives the hour and
 			// minute holders themselves, not the strings they hold at this point.
-			val nextChanged = composer.f(onNext)
-			var onClick = composer.K()
-			if (nextChanged || onClick === empty) {
-				onClick = DeferredAction(onNext, hourValue, minuteValue)
-				composer.e0(onClick)
+			val onClick = remembered(composer, 289129528, { composer.f(onNext) }) {
+				DeferredAction(onNext, hourValue, minuteValue)
 			}
-			composer.p(false)
 			LargeButton(
 				buttonModifier,
 				text,
@@ -250,4 +190,52 @@
 			)
 		}
 	}
+
+	// Opens one layout node and writes its policy, locals, hash and modifier. The caller emits the
+	// children and then closes the node with composer.p(true). The modifier is a lambda because it
+	// has to be materialized after the hash and locals are read and before composer.Y().
+	private inline fun openLayout(composer: p_2, policy: Any?, materialize: () -> Any?) {
+		val hash = composer.P
+		val locals = composer.m()
+		val materialized = materialize()
+		val constructor = l2.i.b
+		composer.Y()
+		if (composer.O) {
+			composer.l(constructor)
+		} else {
+			composer.h0()
+		}
+		val setMeasurePolicy = l2.i.f
+		a1.d_2.W(composer, policy, setMeasurePolicy)
+		val setLocals = l2.i.e
+		a1.d_2.W(composer, locals, setLocals)
+		val setHash = l2.i.i
+		// The hash is written only when composer.O is true or K() differs from the hash read
+		// above.
+		if (composer.O || composer.K() != hash) {
+			r0.k_2.l(hash, composer, hash, setHash)
+		}
+		val setModifier = l2.i.c
+		a1.d_2.W(composer, materialized, setModifier)
+	}
+
+	// Returns the object stored in the group with this key. A new one is created and stored when
+	// inputsChanged returns true or K() returns the a1.l_2.a marker. The input check is a lambda
+	// because it has to run inside the group and before K().
+	private inline fun remembered(
+		composer: p_2,
+		key: Int,
+		inputsChanged: () -> Boolean,
+		create: () -> Any,
+	): Any? {
+		composer.U(key)
+		val changed = inputsChanged()
+		var value = composer.K()
+		if (changed || value === a1.l_2.a) {
+			value = create()
+			composer.e0(value)
+		}
+		composer.p(false)
+		return value
+	}
 }
